On the forgot-password screen every result opens a new dialog, even when one with the same message is still open. If two recovery requests fail close together, the user gets two error dialogs on top of each other and has to press OK twice. A repeated success does the same, and the activity then only knows about the second dialog. For each kind of result, please keep at most one dialog open: the same message arriving again should leave the open dialog alone, and a different message should take its place. Texts, titles and buttons stay as they are.

The observer answers each LiveData update by building a dialog and showing it at once. For selector 0 and for the VolleyError case the last step is create().show(), and the dialog object is not kept anywhere. Nothing asks whether an earlier dialog is still on screen, so a second update while the first dialog is open simply puts another window above it.

The success case is a little different, because it stores its dialog in the activity's dialog field before showing it. That field holds one reference, so a second success overwrites the first while the first is still showing. If the activity uses the field to close the dialog when it goes away, which is probable but would have to be checked there, the first dialog escapes that clean-up. Stacking is therefore more than an annoyance in this case.

A concrete input for the error case: two errors arrive in a row while no one has pressed OK, both with the code SERVER_DOWN, a made-up example. Neither equals EMAIL_NOT_FOUND, so messageRes is R.string.request_recovery_code_failed both times. Today that gives two identical dialogs and two presses of OK. With the new behaviour the second update finds a showing dialog with the same message id and returns without building anything, so one dialog and one press remain.

A second input: SERVER_DOWN first, then EMAIL_NOT_FOUND while the first dialog is open. Today the unknown-email dialog sits above the general failure dialog, and after OK the user is left reading the older and less useful message. In the new form the general failure dialog is dismissed and only R.string.request_recovery_code_failed_unknown_email is on screen. The newest answer wins, which is what a user would expect.

The state needed is small: the dialog that was opened last and the message id it was given. I keep both in the observer itself. The activity registers one observer for each of the selectors 0, 1 and 2, so a pair of private fields per instance gives exactly one slot per kind of result, and the constructor keeps its two parameters, so those registrations go on working as they do now.

The obvious alternative is to reuse the activity's dialog field for all three kinds. I decide against it because it would let an error close the success dialog, or the reverse, depending only on the order in which updates are delivered. The success dialog carries the CloseButtonListener, so losing it to an unrelated error would take away the button meant for that situation. It would also change what the field means, since today only the success dialog is put there. An error above a success dialog therefore still behaves as it does now.

I also consider always dismissing the old dialog and showing a fresh one, without comparing messages. That is shorter, but an identical message would make the dialog vanish and reappear for no gain, and a screen reader would probably announce it again. Comparing the message id costs one int and avoids that. Within one observer the title never varies, so the message id is enough to tell two dialogs apart.

The check has to ask isShowing() and not merely whether a dialog was ever opened. Once the user has pressed OK or gone back, the stored reference is still there but the dialog is closed, and the next failure must be shown even if its text is the same. With isShowing() false the helper falls through and opens a new dialog. Calling dismiss() on the already closed one is harmless, because Dialog ignores the call when it is not showing, so no extra condition is needed there.

The two error branches build the same dialog: the error title, a message id and an OK button with no listener. Since both now need the same check and the same replacement, I put that into one private helper instead of writing it twice. The Integer is still checked for null before it is unboxed, so a null update for selector 0 throws as before. The success branch keeps its own builder because of its title and listener, and shares only the check and the final step. Its null test on the created dialog moves into that shared step.

In the success branch the check comes before the builder, so an ignored repeat also leaves the activity's dialog field untouched. The field then still points to the dialog that is really on screen, which settles the lost reference. The message there is always R.string.request_recovery_code_sent_message, so a success dialog is never replaced by another while it is open; it is only opened again after it has been closed. The AlertDialog type now appears in several places, so I import it and drop the fully qualified name.

Tests should pin down four things for an error observer: the same message twice while open leaves the first dialog showing and opens no second one; a different message closes the first and shows the second; the same message after the dialog is closed opens a new one; and a null Integer for selector 0 still throws. For selector 1, two Unit updates in a row should leave the activity's dialog field holding the first dialog, still showing. One more case should deliver an error to its own observer while a success dialog is open and confirm that the success dialog is not dismissed.

@@ -5,11 +5,15 @@
  * whose OK button gets a CloseButtonListener, keeping the dialog on the activity. Any other
  * selector expects a VolleyError: it parses the error with ErrorParser, logs the result and shows
  * a failure message chosen by the error code.
+ *
+ * Each observer keeps at most one dialog open: a repeated message leaves the open dialog alone and
+ * a different message replaces it. Dialogs of observers with other selectors are not touched.
  */
 package app.signup.observers;
 
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import com.android.volley.VolleyError;
@@ -33,6 +37,14 @@
      * value makes the cast in onChanged throw ClassCastException.
      */
     public final int selector;
+    /**
+     * The dialog this observer opened last, or null before the first one. It may be closed already.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * Message resource id of shownDialog. It has no meaning while shownDialog is null.
+     */
+    private int shownMessageRes;
 
     public ForgotPasswordObserver(ForgotPasswordActivity forgotPasswordActivity, int selector) {
         this.selector = selector;
@@ -49,29 +61,27 @@
                 Integer num = (Integer) t;
                 ForgotPasswordActivity.Companion companion = ForgotPasswordActivity.launcher;
                 Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(forgotPasswordActivity);
-                alertDialogBuilder.setTitle(R.string.error_title);
                 Intrinsics.checkNotNullExpressionValue(num, "it");
-                alertDialogBuilder.setMessage(num.intValue());
-                alertDialogBuilder.setPositiveButton(R.string.ok_button, null);
-                alertDialogBuilder.create().show();
+                showErrorDialog(forgotPasswordActivity, num.intValue());
                 return;
             case 1:
                 ForgotPasswordActivity forgotPasswordActivity2 = this.activity;
                 Unit unit = (Unit) t;
                 ForgotPasswordActivity.Companion companion2 = ForgotPasswordActivity.launcher;
                 Intrinsics.checkNotNullParameter(forgotPasswordActivity2, "this$0");
+                // A repeated success keeps the open dialog, and the activity's reference to it.
+                if (isShowingMessage(R.string.request_recovery_code_sent_message)) {
+                    return;
+                }
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(forgotPasswordActivity2);
                 alertDialogBuilder2.setTitle(R.string.generic_success_message);
                 alertDialogBuilder2.setMessage(R.string.request_recovery_code_sent_message);
                 alertDialogBuilder2.setPositiveButton(R.string.ok_button, new CloseButtonListener(forgotPasswordActivity2));
-                androidx.appcompat.app.AlertDialog dialog = alertDialogBuilder2.create();
+                AlertDialog dialog = alertDialogBuilder2.create();
                 // The dialog is stored in the activity's dialog field as well as shown, so the
                 // activity holds a reference to the open success dialog.
                 forgotPasswordActivity2.dialog = dialog;
-                if (dialog != null) {
-                    dialog.show();
-                }
+                replaceShownDialog(dialog, R.string.request_recovery_code_sent_message);
                 return;
             // Every selector other than 0 and 1 lands here, so the value must be a VolleyError.
             default:
@@ -91,12 +101,40 @@
                 // case-sensitive.
                 int messageRes = Intrinsics.areEqual("EMAIL_NOT_FOUND", code) ? R.string.request_recovery_code_failed_unknown_email
                         : R.string.request_recovery_code_failed;
-                AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(forgotPasswordActivity4);
-                alertDialogBuilder3.setTitle(R.string.error_title);
-                alertDialogBuilder3.setMessage(messageRes);
-                alertDialogBuilder3.setPositiveButton(R.string.ok_button, null);
-                alertDialogBuilder3.create().show();
+                showErrorDialog(forgotPasswordActivity4, messageRes);
                 return;
         }
     }
+
+    /**
+     * Shows an error dialog with the given message, unless this observer already has one open with
+     * the same message.
+     */
+    private void showErrorDialog(ForgotPasswordActivity forgotPasswordActivity, int messageRes) {
+        if (isShowingMessage(messageRes)) {
+            return;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(forgotPasswordActivity);
+        alertDialogBuilder.setTitle(R.string.error_title);
+        alertDialogBuilder.setMessage(messageRes);
+        alertDialogBuilder.setPositiveButton(R.string.ok_button, null);
+        replaceShownDialog(alertDialogBuilder.create(), messageRes);
+    }
+
+    // A dialog the user has closed does not count, so its message can be shown again.
+    private boolean isShowingMessage(int messageRes) {
+        return this.shownDialog != null && this.shownDialog.isShowing() && this.shownMessageRes == messageRes;
+    }
+
+    private void replaceShownDialog(AlertDialog newDialog, int messageRes) {
+        // Dismissing a dialog that is already closed does nothing.
+        if (this.shownDialog != null) {
+            this.shownDialog.dismiss();
+        }
+        this.shownDialog = newDialog;
+        this.shownMessageRes = messageRes;
+        if (newDialog != null) {
+            newDialog.show();
+        }
+    }
 }
